The search screen's suggestion list shows hot words and past searches as plain text, so while the user types a query nothing shows which rows contain it or where. The list should be able to highlight the typed text inside hot-word titles and history rows, matching regardless of letter case and marking every occurrence. Rank numbers and headers stay as they are. With no query set, the list must look exactly as it does today, so screens that never pass a query are unaffected.

Today convert binds hot-word rows with setText(R.id.tv_rumor_hot_text, hotInfo.getTitle()) and history rows with setText(R.id.tv_history_item, historyValue.getHistory()). Both push the raw string into the TextView. The adapter holds no state about what the user is searching for. The owning screen can only swap the data list, so it has no way to show which history entry or hot word matches the text in the search box.

I want the adapter to hold the current keyword and decorate the two text bindings. A public setKeyword method stores the trimmed keyword and calls notifyDataSetChanged so visible rows rebind. A private highlight helper turns a title or history string into a CharSequence with ForegroundColorSpan ranges over each match. BaseViewHolder.setText already accepts a CharSequence, so the call sites only wrap their argument. For the colour I reuse -50384, the value the file already uses for top ranks, and keep it as a named constant so the highlight matches the existing accent. The rank colour expression stays as it is. Headers and the rank number are not decorated. The keyword is something being searched for inside titles, and the rank digits are styling.

I considered lowercasing both strings and using indexOf. That is simpler, but lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Walking the original text with regionMatches(true, i, keyword, 0, length) compares in place, ignores case, and gives offsets that are always valid for the original string. After a match I skip past it, so occurrences never overlap and spans never stack. I build the SpannableString lazily and return the plain string when nothing matches, so rows without a match render as they do now.

There are several edge cases. A null or empty keyword, including one that is empty after trimming, returns the text untouched. Because setKeyword is never called by existing owners, the default null keeps today's output exactly. A null or empty title also passes straight through. setText receives the same null or empty value it gets now, so there is no new crash path. A keyword longer than the text never enters the loop, because the bound is i + length <= text.length(). Trimming means a trailing space typed in the search box still highlights the word before it. The owner has to call setKeyword from its text watcher. That wiring probably belongs in the search activity and still has to be checked there. Nothing else in this class has to change.

For an example, take the keyword "vaccine" and a hot-word title "Vaccine rumor debunked". Today the row shows plain text. With the change, characters 0 to 7 are drawn in -50384 despite the capital V, and the rank number styling is unaffected. For the keyword "aa" against a history entry "aaaa", the spans cover 0 to 2 and 2 to 4, never 1 to 3. With no keyword set, both rows bind exactly the strings they bind today.

A test should pin these cases down. No keyword yields the original String instance. A case-insensitive match yields spans at the right offsets. Repeated and adjacent matches do not overlap. A keyword with surrounding spaces behaves like the trimmed one. Null titles pass through unchanged.

@@ -5,6 +5,11 @@
  * fields, so an item's getItemType must match its class.
  */
 package com.eldatix.clean.rumor;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +36,36 @@
         addItemType(HISTORY_ITEM_TYPE, R.layout.item_rumor_rearch_history_item);
     }
 
+    private static final int HIGHLIGHT_COLOR = -50384;
+    private String keyword;
+
+    /**
+     * Sets the text the user is typing. Occurrences of it inside hot-word titles and history rows
+     * are drawn in the highlight colour, ignoring case; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == HOT_HEAD_TYPE) {
@@ -42,7 +77,7 @@
             // the first colour with the hot icon.
             helper.setText(R.id.tv_rumor_hot_num, hotInfo.getNewsNumber() + "")
                     .setTextColor(R.id.tv_rumor_hot_num, hotInfo.getNewsNumber() <= 3 ? -50384 : -13421773)
-                    .setText(R.id.tv_rumor_hot_text, hotInfo.getTitle())
+                    .setText(R.id.tv_rumor_hot_text, highlight(hotInfo.getTitle()))
                     .setImageResource(R.id.iv_rumor_hot_notice, hotInfo.getNewsNumber() == 1 ? R.drawable.clean_rumor_rearch_hot_item_bao : R.drawable.clean_rumor_rearch_hot_item_hot);
         } else if (item.getItemType() == HISTORY_HEAD_TYPE) {
             helper.setText(R.id.tv_history_head, ((RearchHeadEntity) item).getTitle());
@@ -51,7 +86,7 @@
             helper.addOnClickListener(R.id.iv_history_delete);
         } else if (item.getItemType() == HISTORY_ITEM_TYPE) {
             CleanRumorRearchHistoryInfo historyValue = (CleanRumorRearchHistoryInfo) item;
-            helper.setText(R.id.tv_history_item, historyValue.getHistory());
+            helper.setText(R.id.tv_history_item, highlight(historyValue.getHistory()));
         }
     }
 
